Leaving the introduction can open the main screen more than once. Every skip control and the go control start PyyxMainActivity and then finish the introduction, but nothing stops a second tap. The page stays on screen briefly after the first tap, so a quick double tap, or go and skip pressed together on the last page, launches the main screen twice. The user then has to press Back through a duplicate main screen. However many of these controls are tapped, and however fast, the main screen should open only once.

Right now initStart wires five separate anonymous click listeners: one on tv_goto of page 3 and one on tv_skip of each of pages 0 to 3. All five bodies are identical. Each calls startActivity with an Intent for PyyxMainActivity and then calls finish. None of them checks whether the activity is already on its way out, so every click that reaches a listener starts another main screen.

The gap is the short time between the first click and the moment the introduction actually leaves the screen. finish() does not remove the window at once, and the views keep taking touch events until the transition ends. A second tap in that time runs the same listener again. So does a second finger on the other control of page 3, which carries both tv_goto and tv_skip. The result is two startActivity calls and probably two PyyxMainActivity instances on the back stack. The user would have to press Back once just to get rid of the duplicate.

Take two quick taps on tv_goto. With the present lines that gives two startActivity calls and two finish calls. The second finish is harmless, but the second start is not. Tap tv_skip on page 3 and tv_goto in the same frame, and the result is the same: two main screens. With the new lines, the first tap in either case sets a flag, starts the main screen and finishes. The second tap finds the flag set and does nothing, so exactly one main screen opens.

Since the five bodies are identical, I want one place that decides whether leaving may still happen. I'll move the start-and-finish into a private method, leaveIntroduction. It returns straight away if a field, mLeaving, is already true or if isFinishing() reports that the activity is finishing. Otherwise it sets the flag, starts PyyxMainActivity and calls finish. initStart then builds one View.OnClickListener that calls this method and attaches it to all five controls. That keeps the "go and skip behave the same" promise from the existing comment true by construction, not by five copies that could drift apart.

There are other ways to block the repeats, but they fit less well. I could disable each TextView after the first click. That would mean disabling all five, because a tap on a different control must be blocked too, and it spreads the guard across the views instead of keeping it with the action. I could rely on isFinishing() alone. It probably covers most repeat taps, because it reports the state once finish has been requested. But the flag states the rule directly, and it does not depend on when the platform updates that state. Keeping both checks also means a finish triggered from elsewhere stops a late tap from opening the main screen.

The flag is set before startActivity, not after. If it were set afterwards, a re-entrant click during the start call could still get through. With the flag first, the second call returns before reaching startActivity.

The flag lives in a plain instance field and is not saved. That is fine here, because once it is set the activity is finishing and never comes back to the foreground. A recreated instance starts with the flag false, which is the correct state for a fresh introduction.

The lookups by index stay exactly as they are: viewList.get(3) for tv_goto and viewList.get(0) to get(3) for tv_skip. I keep the comments that explain the index assumption and the tv_skip requirement next to those lines, since both still hold. The order in onCreate (initView, then initAdapter, then initStart) is unchanged, so viewList is filled before initStart reads it.

The header comment at the top says that every skip control and the go control start the main screen and finish the activity. That stays true, but I'll extend it to state that only the first tap counts. Whoever reads it next should see that the repeat-tap guard is intended, not an accident. The new field gets a short comment explaining why it exists. The new method gets one saying it is the single exit path.

mButton keeps its name and type and still holds the go control, so anything that reads it is unaffected. SplashActivity still starts this activity with a plain Intent and needs nothing new. The observable behaviour of a single tap is identical to today: one start of PyyxMainActivity, then finish, so Back still does not return to the introduction.

A test should pin this down. In the existing StartTest, after building the activity, it should click tv_goto on page 3 twice and check that exactly one PyyxMainActivity intent was started. A second case should click tv_skip on page 0 and then tv_goto on page 3 and check the same thing. A third should confirm that a single skip on any page still starts the main screen and leaves the activity finishing, so the shared listener did not lose any control. The test probably needs a shadow of the activity to count started intents. How StartTest builds its activity still has to be checked.

One edge I am leaving alone: if startActivity threw because PyyxMainActivity could not be resolved, the flag would already be set and later taps would do nothing. That target is part of the same app, so the failure is not realistic, and today such a throw would crash the click anyway. Swiping between pages is unaffected, because the guard only concerns the exit controls.

@@ -4,7 +4,8 @@
  * order. initView builds the shared viewList of four inflated pages, initAdapter hands that list
  * to the ViewPager, and initStart looks up controls inside the pages by index. Every skip control
  * on pages 0 to 3, and the go control on page 3, start the main screen and finish this activity,
- * so Back does not return to the introduction.
+ * so Back does not return to the introduction. Only the first tap counts: repeated taps, or taps
+ * on go and skip together, still start the main screen just once.
  */
 package com.quasarex.hbyhc.presentation.launch;
 
@@ -36,6 +37,12 @@
     private List<View> viewList;//view数组
     private ViewPager mViewPage;
     private TextView mButton;
+    /**
+     * Set by the first tap on a go or skip control. The pages stay on screen for a moment after
+     * finish(), so without it a second tap, or a tap on the other control of the last page, would
+     * start PyyxMainActivity again.
+     */
+    private boolean mLeaving;
 
 
 
@@ -68,51 +75,41 @@
     }
 
     private void initStart() {
+        // One listener for every exit control, so go and skip cannot drift apart.
+        View.OnClickListener leave = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntroduction();
+            }
+        };
         // Only the last page has the go control; index 3 assumes initView added exactly four
         // pages.
         mButton = viewList.get(3).findViewById(R.id.tv_goto);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
-                IntroductoryActivity.this.finish();
-            }
-        });
+        mButton.setOnClickListener(leave);
         // Each page layout must contain tv_skip. Every skip does the same as the go control, so
         // the introduction can be left from any page.
         TextView skipOnPage0 = viewList.get(0).findViewById(R.id.tv_skip);
-        skipOnPage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
-                IntroductoryActivity.this.finish();
-            }
-        });
+        skipOnPage0.setOnClickListener(leave);
         TextView skipOnPage1 = viewList.get(1).findViewById(R.id.tv_skip);
-        skipOnPage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
-                IntroductoryActivity.this.finish();
-            }
-        });
+        skipOnPage1.setOnClickListener(leave);
         TextView skipOnPage2 = viewList.get(2).findViewById(R.id.tv_skip);
-        skipOnPage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
-                IntroductoryActivity.this.finish();
-            }
-        });
+        skipOnPage2.setOnClickListener(leave);
 
         TextView skipOnPage3 = viewList.get(3).findViewById(R.id.tv_skip);
-        skipOnPage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
-                IntroductoryActivity.this.finish();
-            }
-        });
+        skipOnPage3.setOnClickListener(leave);
+    }
+
+    /**
+     * The single way out of the introduction. Starts the main screen and finishes this activity on
+     * the first call only; later calls, or calls once the activity is finishing, do nothing.
+     */
+    private void leaveIntroduction() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(IntroductoryActivity.this, PyyxMainActivity.class));
+        IntroductoryActivity.this.finish();
     }
 
     private void initAdapter() {
